The home tab test packs the first load and the whole refresh rule into one method, and it only checks the two extremes of that rule: an immediate resume and one three hours later. A resume inside the two-hour window, but after some time has passed, is never checked. After a refresh, nothing confirms that the tab still shows the same banners and weather, or that the news was replaced rather than stored a second time. I want the first load, the stay-within-two-hours case and the refresh case as separate tests, each of which fails on its own.

Today there is a single test method. It starts the mock backend, builds MainActivity and waits until the banner pager has an adapter with items. It then checks the first load: 600 pager items, current item 300, the weather text "晴 26℃", the sunny drawable, the transfer fragment's query view and two news rows in NewsDao. After that it exercises the refresh rule. It reads the time stored in VersionSP, pauses and resumes, and asserts the time is unchanged. Then it backdates the time by 3 × 3600_000 ms, pauses and resumes again, and polls until the stored time differs.

This has two weaknesses. The first is that one method holds three separate claims. If the first-load weather assertion fails, the refresh rule is never exercised, and the test name gives no hint which part broke. The second is coverage. The "no new request within 2 h" promise is only tested with a resume that comes straight after the first load, where the stored time is at most a few seconds old. A refresh check that treated any non-zero age as stale, or that compared against minutes instead of hours, would still pass that case. The refresh side is weak in a similar way. Once the stored time moves, the test stops, so a refresh that left the banner adapter empty, lost the weather text or inserted the two news items a second time would go unnoticed.

My plan is to split the method into three tests and share the start-up through a private helper. The helper starts the mock backend, builds and sets up MainActivity, waits for the asynchronous banners as the current code does, and returns the controller. The first test keeps every first-load assertion as it is. The second test keeps the immediate pause and resume with its unchanged-time assertion. It then adds a second step: the stored time is backdated by one hour, which is 3,600,000 ms and inside the two-hour window, and after another pause and resume the stored value must still equal the backdated string. The third test backdates by three hours, resumes, polls for the new time as now, and then checks the content again.

The code itself suggests another route: keep one method and just append the new checks. I don't want that. A failure in the one-hour step would hide whether the three-hour refresh still works, and the method would keep growing with every rule the home tab picks up. Separate tests also give each case a fresh Robolectric application, so SharedPreferences and the NewsDao database start empty. The refresh test then cannot pass because of a time or rows left behind by an earlier step.

Here is how the values work out. At one hour, the stored time is now minus 3,600,000 ms, under the 7,200,000 ms threshold, so the resume must leave getTime equal to the backdated string. At three hours it is now minus 10,800,000 ms, past the threshold, so the polled condition becomes true once the refresh stores a new time. Under the current lines, only the three-hour value is tried at all. After the refresh the pager must again report 600 items, the weather text must read "晴 26℃", and NewsDao must still hold exactly 2 messages rather than 4.

One edge case is timing. The unchanged-time assertions run right after resume, without polling, just as the existing one does. That is the only practical way to assert that something did not happen. The refresh checks run only after the stored time has moved, so they see the state after the refreshed response has been handled. This probably holds because the time is saved while that response is processed, but it still has to be confirmed. The pager count is 600 whether it is read before or after the adapter is rebuilt, so that check cannot flake on ordering.

Another point is that the helper calls TestBackend.server() once per test. The original method did exactly that once per run, so each test gets the same backend as before. In the three tests I take the pager from the activity again instead of holding it across tests, because each test has its own activity.

The header comment above the class describes a single flow. I am rewriting it to describe the three tests and the one-hour and three-hour cases, so it stays accurate. No existing assertion is dropped or loosened: every first-load check, the immediate-resume check and the poll for a new time after three hours all remain, only spread over the three methods.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity against TestBackend and checks the home tab's server-fed content: the banner
  * pager, the weather text and icon, the transfer fragment inside frame_transfer, and two news
- * items stored through NewsDao. It then checks the refresh rule, which keys on the time saved in
- * VersionSP. A pause and resume right away leaves that time unchanged. Backdating it by three
- * hours makes the next resume store a new time.
+ * items stored through NewsDao. Separate tests check the refresh rule, which keys on the time saved
+ * in VersionSP. A pause and resume right away, or with the time backdated by one hour, leaves that
+ * time unchanged. Backdating it by three hours makes the next resume store a new time, and the
+ * refreshed content replaces the old content instead of adding to it.
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
@@ -33,14 +34,9 @@
 public class HomeFragmentTest {
 
     @Test
-    public void homeTabShowsTheServersBannersWeatherNewsAndRefreshesAfterTwoHours() {
-        TestBackend.server();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void homeTabShowsTheServersBannersWeatherAndNews() {
+        MainActivity main = startHomeTab().get();
         ViewPager banners = main.findViewById(R.id.pager_banner);
-        // The banners arrive asynchronously, so the test polls until the adapter exists and has
-        // items before it reads any counts.
-        TestBackend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         // two banners, repeated for endless swiping, starting on the first one
         assertEquals(600, banners.getAdapter().getCount());
         // With 2 banners, 600 items means 300 copies of the pair. Item 300 gives 300 % 2 = 0,
@@ -53,13 +49,29 @@
         assertEquals(R.drawable.sunny, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNotNull(main.findViewById(R.id.frame_transfer).findViewById(R.id.text_query));
         assertEquals(2, new NewsDao(main).queryMsgs().size());
+    }
 
-        // back on the screen: no new request within 2 h, a new one after
+    @Test
+    public void homeTabKeepsItsContentWithinTwoHours() {
+        ActivityController<MainActivity> controller = startHomeTab();
+        MainActivity main = controller.get();
         String time = VersionSP.getInstance().getTime(main);
         // This resume comes right after the first load, well inside two hours, so the stored time
         // must stay the same.
         controller.pause().resume();
         assertEquals(time, VersionSP.getInstance().getTime(main));
+        // 3,600,000 ms is one hour, still inside the two-hour window, so this resume must not
+        // store a new time either.
+        VersionSP.getInstance().setTime(main, new Date(new Date().getTime() - 3600_000L));
+        String backdated = VersionSP.getInstance().getTime(main);
+        controller.pause().resume();
+        assertEquals(backdated, VersionSP.getInstance().getTime(main));
+    }
+
+    @Test
+    public void homeTabRefreshesAfterTwoHours() {
+        ActivityController<MainActivity> controller = startHomeTab();
+        MainActivity main = controller.get();
         // 3 × 3,600,000 ms = 10,800,000 ms, which is three hours and past the two-hour threshold.
         VersionSP.getInstance().setTime(main, new Date(new Date().getTime() - 3 * 3600_000L));
         String old = VersionSP.getInstance().getTime(main);
@@ -67,5 +79,21 @@
         // The refresh request finishes asynchronously, so the test polls until the stored time
         // differs from the backdated one.
         TestBackend.waitFor(() -> !old.equals(VersionSP.getInstance().getTime(main)));
+        // The refreshed response replaces the content: same banners and weather, and the news is
+        // not stored a second time.
+        ViewPager banners = main.findViewById(R.id.pager_banner);
+        assertEquals(600, banners.getAdapter().getCount());
+        assertEquals("晴 26℃", ((TextView) main.findViewById(R.id.tt_weather)).getText().toString());
+        assertEquals(2, new NewsDao(main).queryMsgs().size());
+    }
+
+    private static ActivityController<MainActivity> startHomeTab() {
+        TestBackend.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager banners = controller.get().findViewById(R.id.pager_banner);
+        // The banners arrive asynchronously, so the test polls until the adapter exists and has
+        // items before it reads any counts.
+        TestBackend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        return controller;
     }
 }
